The exam settings summary can show stale or wrong information. When the header profile is removed, the screen keeps showing the old profile's name. When the label profile is removed, the settings screen crashes on reload. The invalid-question summary picks each set's label by its position in the list instead of by its exam-set number. So a template that lists only set 2 is shown under set 1's label, and fewer labels than sets crashes the screen. The summaries should always reflect what is actually stored, including after a profile is removed.

This screen's job is to mirror the stored template. Every dialog callback reloads the template, changes one setting, saves it and calls loadSettings, so the summary texts should match what was saved. In three cases they do not, and all three sit in the code that turns the loaded template into text.

The first case is the header profile. The callback in showHeaderProfileDialog treats a null dialog result as "remove the header profile" and saves a template whose header profile is null. loadSettings only writes textHeaderProfile when getHeaderProfile() is non-null. Its comment says the text is otherwise "left as it was". On the first load that keeps whatever the layout put there. After a removal, though, the view still shows the name of the profile that was just removed, so the summary contradicts the stored data. The callback's own comment even says this: "loadSettings then leaves its text unchanged."

The second case is the label profile, and it is worse. showLabelProfileDialog's callback also accepts a null result and saves a null label profile. loadSettings then calls getLabelProfile().getLabelProfileName() without any check, which throws a NullPointerException. It throws on the reload right after saving, and again every time the screen opens afterwards, because the null is now stored. formatInvalidQuestions has the same problem one step later. It reads getLabelProfile().getExamSetLabels() before it even checks whether there are invalid-question sets.

The third case is in formatInvalidQuestions. For each set whose getExamSet() is above 0, it appends examSetlabels[i]. A comment right there admits the label is picked "by the set's position i in the array, not by its examSet value". The check against 0 suggests that examSet 0 means "no particular set" and that real sets count from 1. The javadoc example, where sets 1 and 2 get labels A and B, fits that reading. The label for set k is therefore probably examSetlabels[k - 1]. Using i only works when the array holds every set from 1 upwards, in order, with none skipped. If a template stores invalid questions for set 2 only, the array has one element at position 0, and the summary labels it A instead of B. If the array is longer than the label array, indexing by i throws ArrayIndexOutOfBoundsException.

Here is a concrete example with labels [A, B] and a single set with examSet 2 and questions [5]. The current code produces " A: 5   ". The intended output is " B: 5   ". Now take labels [A] with sets numbered 1 and 2, holding [3] and [4]. The current code appends "A: 3" and then fails on examSetlabels[1]. With the fix it produces " A: 3   2: 4   ".

For the header and label texts, I have to decide what a missing profile should look like. Writing an empty string would work, but it changes the first-load behaviour the code deliberately keeps today. A template with no header profile currently shows whatever text the layout starts with, probably a placeholder. I want to keep exactly that and only stop stale names from lingering. So in bindViews, right after the TextViews are found and before loadSettings ever runs, I will record each view's starting text into two new fields, headerProfilePlaceholder and labelProfilePlaceholder. loadSettings then writes either the profile's name or that saved starting text. The first load looks the same as today. A later removal puts the view back to its starting text instead of leaving the old name. onCreate calls bindViews before loadSettings, and the comment there already requires that order, so the captured text is the layout's original and never a profile name.

I keep the fields as CharSequence, since that is what TextView.getText returns and what setText accepts. That needs no new import. The file's fields are all public, so the new ones follow the same style.

For the exam-set labels, I considered a few options. I could sort the sets, or pad the label lookup by position, but both would still tie the label to the array layout rather than to the set's identity. The set carries its own number, so the lookup should use it. I will put the lookup in a small helper, examSetLabel, which takes the label array and the 1-based set number. It returns examSetlabels[examSet - 1] when that entry exists and is non-null. Otherwise it falls back to the set number as text. The fallback covers a removed label profile, where the labels are null, and a label array shorter than the highest set number. Both currently crash the screen. The caller only reaches the helper when getExamSet() is above 0, so examSet - 1 is never negative. The helper's own check is examSet <= length, which keeps the index in range.

formatInvalidQuestions also has to stop dereferencing the label profile unconditionally. It will read the labels only when getLabelProfile() is non-null and otherwise leave them null for the helper to handle. The early return of "" for null invalidQuestionSets stays. So do the leading space, the ", " separators, the three-space spacer after each set, and the rule that a set with null questions still gets its label and spacer. Only the label text for numbered sets changes. When sets are stored as 1, 2, … in order and every set has a label, the output is character for character what it is today. That is exactly the case the current javadoc example describes.

The javadoc of formatInvalidQuestions currently describes labelling by position implicitly. I will state that the label follows the set number and that a missing label falls back to the number, and add the set-2-only example. The comment inside the loop that admits the position-based lookup becomes false, so it is replaced. In loadSettings, the comment "When there is no header profile its text is left as it was" no longer holds and is reworded. In the header callback, "loadSettings then leaves its text unchanged" is also false now. The label callback's comment gains a note about what the summary shows after a removal, so the two callbacks describe the same behaviour.

I will leave the other summaries alone. formatGradeLevels already handles null, and the grade and ranking callbacks do not involve profiles. The dialogs are still seeded from the cached sheetTemplate. For the invalid-question dialog, that means it receives a template whose label profile may now be null. Whether InvalidQuestionDialog copes with that still has to be checked, but that lives in the dialog, not in this screen. Nothing that callers pass in changes. The class keeps the same public methods and adds two public fields and one public helper.

A test should pin down several cases for formatInvalidQuestions. A template with labels [A, B] and a single set numbered 2 should give " B: 5   ". Labels [A] with sets 1 and 2 should give " A: 3   2: 4   ". A null label profile with a numbered set should fall back to the number. A set with examSet 0 should get no label, as before. The ordered case from the javadoc, " A: 3, 7   B: 5   ", should be unchanged. For loadSettings, a test should save a template with a header profile, then save it with a null header profile, and check that the header text returns to the layout's starting text. It should also save a null label profile and check that loadSettings completes and shows the starting label text instead of throwing.

@@ -61,6 +61,12 @@
      */
     public TextView textEditExam, textLabelProfile, textHeaderProfile,
             textGrade, textInvalidQue,textRank;
+    /**
+     * The texts the header and label profile views start with, recorded by bindViews. They are
+     * shown again whenever the template has no such profile, so a removed profile does not keep
+     * showing its old name.
+     */
+    public CharSequence headerProfilePlaceholder, labelProfilePlaceholder;
 
 
     @Override
@@ -93,6 +99,10 @@
         textGrade = (TextView) findViewById(R.id.textView_grade);
         textInvalidQue = (TextView) findViewById(R.id.textView_invalidQue);
         textRank = (TextView) findViewById(R.id.textView_rank);
+
+        // Recorded before loadSettings writes any profile name into these views.
+        headerProfilePlaceholder = textHeaderProfile.getText();
+        labelProfilePlaceholder = textLabelProfile.getText();
     }
 
     public final void loadSettings() {
@@ -108,11 +118,18 @@
         bindInvalidQueClick();
         bindRankClick();
 
-        // When there is no header profile its text is left as it was.
+        // When a profile is missing its text goes back to what the layout started with, so a
+        // removed profile's name does not stay on screen.
         if(sheetTemplate.getHeaderProfile() != null) {
             textHeaderProfile.setText(sheetTemplate.getHeaderProfile().getHeaderProfileName());
-        }
-        textLabelProfile.setText(sheetTemplate.getLabelProfile().getLabelProfileName());
+        } else {
+            textHeaderProfile.setText(headerProfilePlaceholder);
+        }
+        if(sheetTemplate.getLabelProfile() != null) {
+            textLabelProfile.setText(sheetTemplate.getLabelProfile().getLabelProfileName());
+        } else {
+            textLabelProfile.setText(labelProfilePlaceholder);
+        }
 
         textInvalidQue.setText(formatInvalidQuestions(sheetTemplate));
         textGrade.setText(formatGradeLevels(sheetTemplate.getGradeLevels()));
@@ -155,13 +172,19 @@
 
     /**
      * Builds a single line: a leading space, then for each set an exam-set label if its set number
-     * is above 0, its question numbers joined by ", ", and three spaces. Example: sets 1 and 2
-     * with labels A and B and questions [3, 7] and [5] give " A: 3, 7   B: 5   ".
+     * is above 0, its question numbers joined by ", ", and three spaces. The label is the one for
+     * the set's own number, or the number itself when no label covers it. Example: sets 1 and 2
+     * with labels A and B and questions [3, 7] and [5] give " A: 3, 7   B: 5   ", and set 2
+     * alone with questions [5] gives " B: 5   ".
      */
     public final String formatInvalidQuestions(SheetTemplate2 sheetTemplate) {
 
         InvalidQuestionSet[] invalidQuestionSets = sheetTemplate.getInvalidQuestionSets();
-        String[] examSetlabels = sheetTemplate.getLabelProfile().getExamSetLabels();
+        // The label profile may have been removed; sets are then shown by their number.
+        String[] examSetlabels = null;
+        if (sheetTemplate.getLabelProfile() != null) {
+            examSetlabels = sheetTemplate.getLabelProfile().getExamSetLabels();
+        }
         // No invalid-question data gives an empty summary.
         if (invalidQuestionSets == null) {
             return "";
@@ -172,9 +195,9 @@
         for (int i = 0; i < invalidQuestionSets.length; i++) {
 
             if(invalidQuestionSets[i].getExamSet() > 0) {
-                // The label is picked by the set's position i in the array, not by its examSet
-                // value.
-                builder.append(examSetlabels[i]+": ");
+                // The label follows the set's examSet value, so sets that are skipped or stored
+                // out of order still get their own label.
+                builder.append(examSetLabel(examSetlabels, invalidQuestionSets[i].getExamSet())+": ");
             }
 
             int[] invalidQuestions = invalidQuestionSets[i].getInvalidQuestions();
@@ -197,6 +220,18 @@
     }
 
     /**
+     * Returns the label of the given exam set, counting sets from 1, or the set number itself
+     * when there are no labels or none for that set.
+     */
+    public final String examSetLabel(String[] examSetlabels, int examSet) {
+        if (examSetlabels != null && examSet > 0 && examSet <= examSetlabels.length
+                && examSetlabels[examSet - 1] != null) {
+            return examSetlabels[examSet - 1];
+        }
+        return String.valueOf(examSet);
+    }
+
+    /**
      * Delegates to launchEditTemplate on the given activity.
      */
     public static void startEditTemplate(ExamSettingsActivity examSettingsActivity) {
@@ -326,7 +361,8 @@
         ConfirmCallback callback = new ConfirmCallback() {
             @Override
             public void onConfirm(Object object) {
-                // A null result removes the label profile from the template.
+                // A null result removes the label profile from the template, and loadSettings
+                // then shows the label view's starting text.
                 LabelProfile labelProfile = null;
                 if (object != null) {
                     labelProfile = (LabelProfile) object;
@@ -360,8 +396,8 @@
         ConfirmCallback callback = new ConfirmCallback() {
             @Override
             public void onConfirm(Object object) {
-                // A null result removes the header profile, and loadSettings then leaves its text
-                // unchanged.
+                // A null result removes the header profile, and loadSettings then shows the
+                // header view's starting text instead of the removed profile's name.
                 HeaderProfile headerProfile = null;
                 if (object != null) {
                     headerProfile = (HeaderProfile) object;
